On the screen shown after an AI video call ends, the diamond products are chosen once, when the view model is created. If the product catalogue in ProductLiveKoz is still empty at that moment, or changes later, the screen keeps an empty or outdated list for as long as it is open, so the user may see nothing to buy. The offered products should follow the catalogue while the screen is being observed, including when it becomes empty. The choice of positions, the list available right after construction and the public type of listLive should stay as they are.

Today listLive is a plain MutableLiveData, and the only assignment the class makes to it is in the init block. That block reads ProductLiveKoz.value?.diamonds, keeps the items whose index is in tageDiamond, and publishes the result. The comment on listLive says openly that it does not follow later changes to ProductLiveKoz. The outcome therefore depends on timing: whatever the catalogue holds when the view model is constructed is what the end screen offers until it closes.

Suppose ProductLiveKoz has no value at construction, and a catalogue with six diamonds, A to F, arrives a moment later. Under the present code, diamonds falls back to emptyList(), the loop has no indices to visit, and listLive holds an empty list from then on. With the new code, listLive also starts as an empty list, but the arrival of the catalogue triggers a new selection and an active observer receives A, B and E. If the six diamonds are already there at construction, both versions give A, B and E immediately.

I want listLive to be derived from ProductLiveKoz, and MediatorLiveData expresses exactly that. It extends MutableLiveData, so I can keep the declared type of listLive and only change the object behind it. Code that treats it as a MutableLiveData compiles as before. The constructor is untouched too, which matters because Di.kt builds the class with EndAiVmKoz(get()). I am relying on ProductLiveKoz being a LiveData. Its name, its value property and the existing comment make that very probable, but the compiler will have the final word on the addSource call.

The obvious alternative is to call observeForever on ProductLiveKoz in init and remove the observer in onCleared. I decide against it because ProductLiveKoz is accessed by its bare name and is probably shared by the whole app, so a forgotten removal would keep this view model alive after its screen is gone. A mediator subscribes to its source only while it has an active observer itself, and it unsubscribes when the last one goes away. That leaves no cleanup for this class to do.

That same behaviour is why the assignment in init has to stay. Without an active observer the mediator never runs its source callback, so code that reads listLive.value straight after construction would get null instead of a list. Setting the first list in init preserves what such a reader gets today. It also covers the case where ProductLiveKoz has never been given a value: the callback has nothing to deliver then, and observers still receive an empty list.

The selection now has two callers, so I move it into one private function that takes the nullable diamonds list. The rule itself does not change: positions 0, 1 and 4 are kept in their order, three diamonds give only the first two, and a missing or empty list gives an empty one. filterIndexed visits only real indices, so a short list still cannot go out of range. It also removes the second read of ProductLiveKoz.value inside the loop, which makes each selection come from a single list.

There are two lifecycle cases to consider. A catalogue that changes while the screen is stopped is not processed at once, but the mediator compares the source version when it becomes active again and then picks up the latest value. If nothing has changed, it does not run the callback again, so returning to the screen does not publish a duplicate list. A catalogue whose diamonds disappear empties the offer, which I prefer to showing products that are no longer in it. The screen has to observe listLive rather than read it once to benefit from this; it probably does, but that should be checked in EndAiActKoz.

A test should run LiveData synchronously and restore ProductLiveKoz afterwards, since its value may leak between cases. It should pin down that listLive.value is an empty list after construction without a catalogue, and that an observed listLive yields items 0, 1 and 4 once six diamonds are set. It should then set three diamonds and expect two items, and set a catalogue without diamonds and expect none. A last case should change the catalogue while nobody observes, and expect the new selection as soon as an observer is attached.

@@ -1,6 +1,7 @@
 /*
- * View model for the screen shown after an AI video call ends. At construction it fills listLive
- * with a few diamond products taken from ProductLiveKoz. Clicking a product in that list opens the
+ * View model for the screen shown after an AI video call ends. listLive holds a few diamond
+ * products taken from ProductLiveKoz. It is filled at construction and follows ProductLiveKoz
+ * while it is being observed. Clicking a product in that list opens the
  * payment dialog for it. replayKoz posts the first reply option to the chat-answer event bus,
  * using the uid from the base class's callEntity.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -23,10 +25,16 @@
 class EndAiVmKoz(userRepository: UserRepositoryKoz) : BaseEndVmKoz(userRepository) {
 
     /**
-     * Assigned only once, in init, from the ProductLiveKoz value read at that moment. It does not
-     * follow later changes to ProductLiveKoz.
+     * Set in init from the current ProductLiveKoz value. After that, each new ProductLiveKoz value
+     * replaces the list while listLive has an active observer. A change that happens without one
+     * is picked up as soon as an observer becomes active.
      */
-    val listLive: MutableLiveData<List<ProductEntityKoz>> = MutableLiveData()
+    val listLive: MutableLiveData<List<ProductEntityKoz>> =
+        MediatorLiveData<List<ProductEntityKoz>>().apply {
+            addSource(ProductLiveKoz) { products ->
+                value = pickEndProducts(products?.diamonds)
+            }
+        }
 
     val onItemClick: ViewItemClickListener<ProductEntityKoz> =
         object : ViewItemClickListener<ProductEntityKoz> {
@@ -39,21 +47,17 @@
         }
 
     init {
-        ArrayList<ProductEntityKoz>().apply {
-            // Positions to keep in the diamonds list. With 6 diamonds you get items 0, 1 and 4,
-            // with 3 diamonds only 0 and 1, and with none an empty list. The loop runs over real
-            // indices only, so a short list never goes out of range.
-            val tageDiamond = listOf(0, 1, 4)
-            val diamonds: List<ProductEntityKoz> =
-                ProductLiveKoz.value?.diamonds ?: emptyList()
-            for (i in diamonds.indices) {
-                if (i in tageDiamond) add(
-                    (ProductLiveKoz.value?.diamonds ?: emptyList())[i]
-                )
-            }
-            listLive.value = this@apply
-        }
+        // The source callback of listLive runs only while listLive is observed. Setting the first
+        // list here keeps listLive.value non-null for code that reads it before that.
+        listLive.value = pickEndProducts(ProductLiveKoz.value?.diamonds)
+    }
 
+    private fun pickEndProducts(diamonds: List<ProductEntityKoz>?): List<ProductEntityKoz> {
+        // Positions to keep in the diamonds list. With 6 diamonds you get items 0, 1 and 4,
+        // with 3 diamonds only 0 and 1, and with none an empty list. Only real indices are
+        // visited, so a short list never goes out of range.
+        val tageDiamond = listOf(0, 1, 4)
+        return diamonds.orEmpty().filterIndexed { i, _ -> i in tageDiamond }
     }
 
     fun replayKoz(it: MessageExtraKoz) {
